When a report is opened without a network, every page stays blank for as long as the screen is open, even after the connection comes back, and the "please open network" message is shown once for each page. Pages left blank this way should get their images as soon as there is a network again and the user swipes to another page or returns to the screen. The message should appear only once on opening, and again when the user swipes to a page that is still waiting. Opening a report online should behave as it does now.

The page builder decides once, while the page is being created, whether to fetch the image. If NetworkUtils reports a network, it asks ImageLoader for the photo; otherwise it shows a toast and moves on. Nothing records that the image was skipped, and the comment above setImageResource says as much: the offline path never touches the image again. The comment on the toast adds that all pages are built at once in the adapter constructor, so this single decision is taken for the whole report in one moment, at startup.

The consequence is harsh for someone who opens a report in a lift or with wireless switched off. The connection may return two seconds later, but every page keeps its transparent colour. The page listener only stores the selected index, so swiping does not help, and the only lifecycle work near this code is the dialog dismissal in onStop. The user has to leave and open the report again, with nothing on the screen to suggest it.

The repeated message is part of the same awkwardness. Because the toast sits in the per-page path, a long report queues the same sentence many times over. If I want to tell the user something useful later, when they land on a page that still has no image, I first have to stop spending that message on pages they have not reached.

Take showUrl as "a.jpg;b.jpg;c.jpg" with no network on opening. With the present lines, three PhotoViews get the transparent colour, three toasts are requested, and no image is ever asked for. With the new lines, the three views are remembered under indices 0, 1 and 2 and one toast is shown. If the user enables the network in the settings and returns, onResume requests all three images and empties the collection. If they swipe to the second page while still offline, currentPosition becomes 1, nothing is requested, and the message appears once more.

The same input with a network present gives what it gives today. Each page goes straight to its image request with the same placeholder and the same error colour, the pending collection stays empty, and neither initViews nor the listener has a reason to show a message. The later attempts return immediately when nothing is pending, so onResume costs an online user only a size check.

I keep the pending pages in a SparseArray from page index to PhotoView. The index is needed to find the URL in reports, and the view is needed as the target. Walking down from the page container to its photo child would also work, but it would tie the retry to the child order inside the layout. A flag for the whole report would be shorter, yet it would be wrong if the network came up halfway through building the pages, since the later ones would already have been requested.

Retrying means requesting every pending page, not only the one just selected. That matches the online case, where all pages are requested up front, and it means neighbouring pages are already on their way when the user swipes on. It also keeps the state simple: after a successful pass the collection is empty, and there is no mixture of pages to reason about.

For the triggers I choose page selection and onResume. A connectivity receiver would react sooner, but it needs registering, unregistering and care about callbacks arriving when the screen is gone, which is a lot for this viewer. Tapping the blank page is another candidate, but PhotoView probably has its own touch handling for zooming, and I would have to check how a click listener behaves with it. Swiping and coming back from the settings are things the user does anyway, and both happen on the main thread.

An empty URL needs a decision. Today a page with one shows the offline message when there is no network, and requests nothing when there is. I let such a page join the pending ones too, so the opening message still appears in every case where it appears now, only fewer times. When the network returns, the shared loading method finds the URL empty, leaves the transparent colour alone, and the page simply drops out of the collection.

The opening message moves to initViews, directly after the adapter is constructed, because by then every page has either been requested or remembered. I test the size of the collection instead of asking for the network state again. That way a report without pages stays silent, as it does today, and the message cannot contradict what actually happened while the pages were built. The attempt in onResume is silent when still offline; it most likely runs right after opening, and a second message there would bring back the repetition.

This does not cover an image that was requested with a network and then failed. That page gets the error colour from the request options, as now, and is not pending. Noticing such failures would need a listener on the request, which is a separate decision. The intent extras stay as they are, so ReportItemClickListener, which creates the intent for this activity, needs no adjustment. The comments about the offline path and the toast per page become untrue and have to be reworded along with the code.

A test should pin down the offline opening with three URLs: one message, no image requests, three pages waiting. From there, resuming with a network must request each URL exactly once, and a second resume must request nothing. Selecting a page while still offline should give one message and keep the pages waiting. An online opening should give one request per non-empty URL and no message, and a report mixing empty and real URLs should never pass the empty one to ImageLoader.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 	 * destroyItem add and remove these same View objects instead of creating new ones.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
+	/**
+	 * Photo views whose image has not been requested yet because there was no network when their
+	 * page was built, keyed by page index. Emptied by loadPendingPhotos once a network is
+	 * available.
+	 */
+	private SparseArray<PhotoView> pendingPhotos = new SparseArray<PhotoView>();
 
 	private String showUrl = null;
 	private String reportId ="";
@@ -85,6 +92,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+			loadPendingPhotos();
+			// Still pending means still offline, so tell the user why this page is blank.
+			if (pendingPhotos.get(position) != null) {
+				ToastUtils.showToast(KYReportShowAcitity.this, R.string.toast_please_open_network);
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -125,18 +137,15 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(photoParams);
-		// Set before any load, so the page keeps this transparent colour when offline or when its
-		// URL is empty, since those paths never touch the image again.
+		// Set before any load, so the page keeps this transparent colour while it waits for a
+		// network, and for good when its URL is empty.
 		view.setImageResource(R.color.translates);
-		// All pages are built at once in the adapter constructor, so with no network this toast is
-		// shown once per page at startup.
+		// All pages are built at once in the adapter constructor, so an offline page is only
+		// remembered here and initViews shows one toast for all of them.
 		if (NetworkUtils.isNetworkAvailable(KYReportShowAcitity.this)) {
-			// Glide shows the thumbnail placeholder while loading and falls back to the
-			// transparent colour on error.
-			if (!StringUtils.isEmpty(reports.get(position).getPhotos()))
-				ImageLoader.loadImageWithOptions(KYReportShowAcitity.this, reports.get(position).getPhotos(), view,new RequestOptions().placeholder(R.drawable.pic_tianjia_suolve).error(R.color.translates));
+			loadPhoto(position, view);
 		} else {
-			ToastUtils.showToast(KYReportShowAcitity.this, R.string.toast_please_open_network);
+			pendingPhotos.put(position, view);
 		}
 
 		// The rule still applies because the same params object is passed to addView on the next
@@ -173,6 +182,43 @@
 		super.onStop();
 		// Dismisses any loading dialog still showing when the activity leaves the screen.
 		LoadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the network on in the system settings and come back.
+		loadPendingPhotos();
+	}
+
+	/**
+	 * Requests the image of one page. With an empty URL nothing is requested and the view is left
+	 * as it is.
+	 */
+	private void loadPhoto(int position, PhotoView view) {
+		String url = reports.get(position).getPhotos();
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		// Glide shows the thumbnail placeholder while loading and falls back to the transparent
+		// colour on error.
+		ImageLoader.loadImageWithOptions(KYReportShowAcitity.this, url, view,
+				new RequestOptions().placeholder(R.drawable.pic_tianjia_suolve).error(R.color.translates));
+	}
+
+	/**
+	 * Requests the images of all pages that were built without a network. Does nothing, and shows
+	 * no message, while there is still no network.
+	 */
+	private void loadPendingPhotos() {
+		if (pendingPhotos.size() == 0
+				|| !NetworkUtils.isNetworkAvailable(KYReportShowAcitity.this)) {
+			return;
+		}
+		for (int i = 0; i < pendingPhotos.size(); i++) {
+			loadPhoto(pendingPhotos.keyAt(i), pendingPhotos.valueAt(i));
+		}
+		pendingPhotos.clear();
 	}
 
 
@@ -187,6 +233,10 @@
 		setupActionBar();
 		
 		pagerAdapter = new PhotoPagerAdapter(pageViews);
+		// Every page is built by now, so one toast covers all that are waiting for a network.
+		if (pendingPhotos.size() > 0) {
+			ToastUtils.showToast(KYReportShowAcitity.this, R.string.toast_please_open_network);
+		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		viewPager.setAdapter(pagerAdapter);
